AgreementFragment picks its document from the bare numbers 1, 3 and 4 in the type field. Those numbers are repeated in the title logic and again in one long initView. That method also mixes screen sizing, view lookup and four unrelated loading paths. Callers have to remember which number means which page, and a reader cannot tell the modes apart without tracing every branch. Give each mode a name callers can use, and keep each mode's loading logic on its own. The raw numbers callers assign today must keep working, and every mode must behave exactly as it does now.

Today the fragment's behaviour depends on the public int field `type`. `getTitle` and `initView` each test it in their own if/else-if chain, and both chains compare it against 4, 1 and 3, with a catch-all else for the user agreement. The meaning of each number appears only in the file's header comment and in the field's javadoc ("any value other than 1, 3 or 4 means the user agreement"). Nothing a caller can reference names these modes. So elsewhere in the program, code writes `gifts.type = 1`, `agreement.type = 3` and `serviceInfo.type = 4`, and tests assert those same literals.

`initView` has a second problem: it is long and does several jobs. It first measures the status bar and the display metrics and sets a fixed-height `FrameLayout.LayoutParams` on `rootView`. Then it looks up the WebView and buttons, turns on JavaScript and attaches the click listener. Last comes a four-way branch, and each arm has its own loading logic. The gift-center arm builds a signed query string with `RequestParams` and shows `QGProgressBar`. The default arm logs, may reveal the button container and clear `blocking`, then posts through `DataManager` with an `AgreementCallback`. The service-info and configured arms both call `loadDataWithBaseURL("", ..., "text/html", "utf-8", "")` with identical arguments apart from the HTML.

I want to give the four modes public compile-time constants and route both `getTitle` and `initView` through a `switch` on them. I also want to pull each mode's loading into its own private method, and the root-view sizing into a method of its own. The int field stays exactly as it is: same name, same type, same public visibility. A caller that assigns `1` still gets the gift center, and the test assertions such as `assertEquals(4, info.type)` still hold, because the constants carry those same values.

I considered replacing the int with an enum. That would break every caller that assigns a literal, and every test comparing the field with an int, so it fails the requirement that today's callers keep compiling. A second option was to keep the if/else chains and only swap literals for constants. That leaves `initView` as one long method where the sizing code and four loaders sit together, which is the other half of the complaint. A `switch` with a `default` arm matches the existing "anything else is the user agreement" rule exactly. It is also the natural shape once the cases are named constants.

For the user agreement I add a constant with value 0. That is not arbitrary. `ConfirmFragment` also reaches this fragment through `navigateTo(AgreementFragment.class)`, which probably builds a fresh instance without setting `type`, so the field keeps its Java default of 0. Naming 0 as the user-agreement mode documents that path, and the `default` arm still catches any other stray value. The constant therefore changes no behaviour; it only names the value that already lands in the catch-all.

The constants must be `public static final int` with literal initializers so that they are compile-time constants and can serve as `case` labels. I keep the numbers exactly as they are now (4 for service info, 1 for the gift center, 3 for configured HTML). Those numbers are effectively a contract with every caller, and renumbering would silently change which page each caller opens.

For `getTitle`, the switch returns the same four strings in the same correspondence. Take type 3: today the chain checks 4, then 1, then 3 and returns `Config.agreementTitle`. After the change, `case TYPE_CONFIGURED` returns `Config.agreementTitle`. Type 7 reaches the final else today and `default` afterwards, and both give "R.string.qg_useragreement".

The sizing code moves unchanged into a private method called first in `initView`, so the order stays the same: the layout params are set before any view lookup. For a 1080x1920 screen at density 3 with a 72px status bar, the short edge is 1080. The height is then `(int) (1080 - 72 - 3 * 24 - 0.5)`, which is `(int) 935.5` = 935, before and after alike. The comment with that worked example moves along with the code and stays true. The local `height` variable is still reassigned the same way inside the new method, so nothing about the arithmetic or the truncation changes.

Each loader keeps its original statements and their order. The service-info loader still hides the back icon before reading `initData`, and still does nothing more when that data is null. The gift-center loader still sets an `AgreementWebViewClient`, builds the URL with `signKey`, `addCommonParams = false` and `encryptType = 1`, calls `loadUrl`, and only then shows the progress bar. The configured loader still hides the back icon and loads `Config.agreementHtml`. The user-agreement loader still logs the source class, applies the `ServiceAgreementFragment` check before touching the container, `blocking` and the back icon, and posts to the same `/v1/system/getAgreement` URL. I leave the request parameters, signing fields and URL paths untouched, since a server depends on them.

The two `loadDataWithBaseURL` calls with identical arguments get a small shared helper that takes the HTML. This sits naturally next to the per-mode loaders. It also ensures the two inline-HTML modes cannot drift apart on MIME type or encoding. The arguments stay exactly `""`, `"text/html"`, `"utf-8"` and `""`. `AgreementCallback` loads into `webView` directly because the field is package-private. I leave that field and its visibility alone, so the callback keeps working without change.

There is a subtle point about the view lookups. They stay in `initView` before the switch, as they are now, because every loader relies on `webView` being assigned. The user-agreement loader also needs `agreementContainer`, and `onClick` needs both buttons whatever the mode. Moving the lookups into the individual loaders would leave the buttons null for modes that do not look them up, and `onClick` reads `refuseButton.getId()` unconditionally. So the lookups, `setJavaScriptEnabled(true)` and the listener wiring stay shared and run before dispatch.

The header comment and the field javadoc describe the modes by number. I rewrite them to name the constants alongside the numbers, so they stay accurate and tell callers which names to prefer. `onClick` does not depend on `type` at all, only on the clicked id and `source`, so it needs no change.

A test should pin down that the constants hold 4, 1, 3 and 0. It should also pin down that a fragment with `type` left at its default reports the user-agreement title, and that an unknown value such as 7 still falls back to that title. Tests that assign raw numbers and then read `type` back, like the existing float-menu and startup checks, should keep passing untouched. A test that compares `getTitle` across all four constants would catch any case label that got paired with the wrong string.

The edge cases are only the values outside the named set, which the `default` arm handles exactly as the else branches do now. There is also the ordering of side effects inside each mode, which I preserve statement for statement. No caller-visible result changes: same titles, same pages, same requests, same button handling. The only thing callers gain is named values they may use in place of the literals.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several HTML documents in a WebView, chosen by the public type field, which must be
- * set before initView runs. Type 4 renders service info from cached init data, type 1 loads the
- * gift-center page by URL, and type 3 renders configured HTML. Any other value posts a request for
- * the user agreement, and AgreementCallback fills the WebView with the reply. The accept and
+ * set before initView runs and should hold one of the TYPE_ constants. TYPE_SERVICE_INFO (4)
+ * renders service info from cached init data, TYPE_GIFT_CENTER (1) loads the gift-center page by
+ * URL, and TYPE_CONFIGURED (3) renders configured HTML. TYPE_USER_AGREEMENT (0), like any other
+ * value, posts a request for the user agreement, and AgreementCallback fills the WebView with the
+ * reply. The accept and
  * refuse buttons either return to the source fragment or tell a ConfirmFragment source to accept.
  */
 package com.fenrotec.fragment;
@@ -29,7 +31,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class AgreementFragment extends BaseFragment {
 	/**
-	 * Drives both getTitle and initView; any value other than 1, 3 or 4 means the user agreement.
+	 * Requests the user agreement from the server; this is also the default value of type.
+	 */
+	public static final int TYPE_USER_AGREEMENT = 0;
+	/**
+	 * Loads the gift-center page by URL.
+	 */
+	public static final int TYPE_GIFT_CENTER = 1;
+	/**
+	 * Renders the HTML configured in Config.agreementHtml.
+	 */
+	public static final int TYPE_CONFIGURED = 3;
+	/**
+	 * Renders the service info carried in the cached init data.
+	 */
+	public static final int TYPE_SERVICE_INFO = 4;
+
+	/**
+	 * Drives both getTitle and initView; should be one of the TYPE_ constants, and any value
+	 * other than TYPE_GIFT_CENTER, TYPE_CONFIGURED or TYPE_SERVICE_INFO means the user agreement.
 	 */
 	public int type;
 	/**
@@ -42,19 +62,22 @@
 
 	@Override
 	protected final String getTitle() {
-		if (type == 4) {
+		switch (type) {
+		case TYPE_SERVICE_INFO:
 			return "R.string.qk_freeservices_tocs";
-		} else if (type == 1) {
+		case TYPE_GIFT_CENTER:
 			return "R.string.qg_gifts_center";
-		} else if (type == 3) {
+		case TYPE_CONFIGURED:
 			return Config.agreementTitle;
-		} else {
+		default:
 			return "R.string.qg_useragreement";
 		}
 	}
 
-	@Override
-	protected final void initView(View root) {
+	/**
+	 * Gives the root view a fixed height derived from the short screen edge.
+	 */
+	private void sizeRootView() {
 		int resourceId = activity.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
 		int statusBarHeight = 0;
@@ -77,6 +100,11 @@
 				* 24 - 0.5);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 		rootView.setLayoutParams(params);
+	}
+
+	@Override
+	protected final void initView(View root) {
+		sizeRootView();
 
 		webView = (WebView) findView("R.id.qg_webview");
 		agreementContainer = (LinearLayout) findView("R.id.qg_agreement_container");
@@ -88,50 +116,69 @@
 		refuseButton.setOnClickListener(clickListener);
 		acceptButton.setOnClickListener(clickListener);
 
-		if (type == 4) {
+		switch (type) {
+		case TYPE_SERVICE_INFO:
+			showServiceInfo();
+			break;
+		case TYPE_GIFT_CENTER:
+			showGiftCenter();
+			break;
+		case TYPE_CONFIGURED:
+			showConfiguredAgreement();
+			break;
+		default:
+			requestUserAgreement();
+			break;
+		}
+	}
+
+	private void showServiceInfo() {
+		titleBar.hideBackIcon();
+		InitData initResult = (InitData) DataManager.getInstance().get(
+				"initData");
+		if (initResult != null) {
+			loadHtml(initResult.getProductconfig().getServiceinfo());
+		}
+	}
+
+	private void showGiftCenter() {
+		titleBar.hideBackIcon();
+		webView.setWebViewClient(new AgreementWebViewClient(this));
+		// The uid and product code are added as a query string built by RequestParams without
+		// the common parameters, and the progress bar is shown once loading starts.
+		String url = Config.baseUrl + "/payH5/giftcenter";
+		RequestParams giftParams = new RequestParams(activity)
+				.put("uid", QGManager.getUID())
+				.put("productCode", Config.productCode);
+		giftParams.signKey = "YOUR_SIGN_KEY";
+		giftParams.addCommonParams = false;
+		giftParams.encryptType = 1;
+		url = url + "?" + giftParams.build();
+		webView.loadUrl(url);
+		QGProgressBar.show(activity);
+	}
+
+	private void showConfiguredAgreement() {
+		titleBar.hideBackIcon();
+		loadHtml(Config.agreementHtml);
+	}
+
+	private void requestUserAgreement() {
+		Log.e("quickgame.displayAgreement", source.getClass().getName());
+		// The buttons are shown, the fragment made non-blocking and the back icon hidden only
+		// when the source is not ServiceAgreementFragment.
+		if (!(source instanceof ServiceAgreementFragment)) {
+			agreementContainer.setVisibility(View.VISIBLE);
+			blocking = false;
 			titleBar.hideBackIcon();
-			InitData initResult = (InitData) DataManager.getInstance().get(
-					"initData");
-			if (initResult != null) {
-				String text = initResult.getProductconfig().getServiceinfo();
-				webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
-			}
-		} else if (type == 1) {
-			titleBar.hideBackIcon();
-			webView.setWebViewClient(new AgreementWebViewClient(this));
-			// The uid and product code are added as a query string built by RequestParams without
-			// the common parameters, and the progress bar is shown once loading starts.
-			String url = Config.baseUrl + "/payH5/giftcenter";
-			RequestParams giftParams = new RequestParams(activity)
-					.put("uid", QGManager.getUID())
-					.put("productCode", Config.productCode);
-			giftParams.signKey = "YOUR_SIGN_KEY";
-			giftParams.addCommonParams = false;
-			giftParams.encryptType = 1;
-			url = url + "?" + giftParams.build();
-			webView.loadUrl(url);
-			QGProgressBar.show(activity);
-		} else if (type == 3) {
-			titleBar.hideBackIcon();
-			String html = Config.agreementHtml;
-			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-		} else {
-			Log.e("quickgame.displayAgreement", source.getClass().getName());
-			// The buttons are shown, the fragment made non-blocking and the back icon hidden only
-			// when the source is not ServiceAgreementFragment.
-			if (!(source instanceof ServiceAgreementFragment)) {
-				agreementContainer.setVisibility(View.VISIBLE);
-				blocking = false;
-				titleBar.hideBackIcon();
-			}
-			String url = Config.baseUrl + "/v1/system/getAgreement";
-			// The POST is sent through DataManager, and its response reaches AgreementCallback
-			// asynchronously.
-			Callback<String> agreementCallback = new AgreementCallback(this)
-					.post().url(url)
-					.params(new RequestParams(activity).build());
-			DataManager.getInstance().request(agreementCallback);
-		}
+		}
+		String url = Config.baseUrl + "/v1/system/getAgreement";
+		// The POST is sent through DataManager, and its response reaches AgreementCallback
+		// asynchronously.
+		Callback<String> agreementCallback = new AgreementCallback(this)
+				.post().url(url)
+				.params(new RequestParams(activity).build());
+		DataManager.getInstance().request(agreementCallback);
 	}
 
 	@Override
@@ -156,6 +203,13 @@
 		goBack();
 	}
 
+	/**
+	 * Renders an inline HTML document in the WebView with an empty base URL.
+	 */
+	private void loadHtml(String html) {
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+	}
+
 	@Override
 	protected final String getLayoutId() {
 		return "R.layout.qg_fragment_webview";
